The debug actions that crash the app on purpose can only crash the thread that runs them. When they are posted to a handler on the main thread, that is the only kind of crash we can provoke, so there is no way to check how crash handling copes with an uncaught exception on a worker thread.

Let whoever creates a throwing action optionally choose a name for a separate thread on which the exception is raised. Without a name, everything must behave as it does today, with the same exception types and messages. Actions that do not throw should ignore the name.

Today the class stores one thing, the integer `action`, and every constructor ends up setting only that. The throwing codes act directly: code 4 throws a `RuntimeException` with the text "Crashing app from debug drawer", code 5 throws an `IllegalStateException` about a `LayoutNode`, and code 8 does `throw null`, which surfaces as a `NullPointerException`. All three leave on whichever thread called `run()`.

The existing callers post codes 4 and 5 through a `Handler` with a delay of 200. That handler most likely belongs to the main looper, so in practice both are main-thread crashes. An uncaught exception on a worker thread arrives with a different thread name and a much shorter stack, and a handler that records thread details can treat it differently. The runnable offers no way to ask for that case.

The choice belongs in the runnable rather than at the call site. A caller could wrap the runnable in a `Thread` itself, but a delayed post would then need a second runnable whose only job is to start the thread. The class already knows which of its codes throw, so it can take a thread name and do the hand-over when its turn comes, leaving the posting and the delay as they are.

A nullable name is enough as the option. Null means throw here, and a non-null value both asks for a separate thread and says what it is called, so no boolean has to be kept consistent with it. A chosen name also makes a deliberate crash easy to recognise in a report. I add a constructor taking the code and the name, and let the other three delegate to it with null. They keep their signatures and still ignore their `CaptureSemaphore` and `Object` arguments.

The new two-argument shape does not clash with the existing one. One takes a `CaptureSemaphore` and then an int, the other an int and then a `String`, so even a null in the first position can only mean the semaphore version. The one-argument form that callers use today resolves exactly as before.

For the hand-over I prefer asking at each throw to a check at the top of `run()`. A check at the top would need its own list of throwing codes, and that list could drift from the switch. Instead a private method starts the thread if a name was given and reports whether it did, and codes 4, 5 and 8 throw only when it did not. Code 6, which calls into `DefaultInAppMessageViewWrapper`, never asks, so it stays on the calling thread whatever name it gets.

The new thread must not run the same object, because that object still carries the name and would start thread after thread without ever throwing. It gets a fresh runnable built from the code alone, whose name is null, so its `run()` reaches the throw. This also means the exception is created on the new thread, so its stack trace is truly that of a worker. Building it first and passing it across would have carried the caller's stack along, which defeats the purpose.

Take code 4. Built with only the code, `run()` throws the `RuntimeException` to its caller, now and afterwards. Built with code 4 and the name "crash-test", which is not possible today, `run()` starts a thread called "crash-test" and returns normally, and the same exception with the same text goes uncaught there. Code 6 with "crash-test" makes its usual call and starts nothing. An empty name is not null, so it still selects a separate thread, and `Thread` accepts it.

The visible consequence is that `run()` returns normally when a name is given, so the calling thread may carry on briefly before the process goes down. That is how a real worker crash behaves, so I leave it and do not join the thread. A test should install a default uncaught exception handler, run codes 4, 5 and 8 with a name, and check the thread name, exception type and message. It should also check that the nameless forms still throw straight from `run()`, and that code 2 with a name starts no thread. The header comment needs updating as well, since it says that constructors with extra parameters ignore them.

@@ -2,7 +2,9 @@
  * Runnable that performs one fixed action picked by an integer code: reading a static field,
  * posting work to every compose view, logging, calling a static in-app-message method, or throwing
  * one of three exceptions. Codes 2 and 7, and any value outside 0 to 8, do nothing. The two
- * constructors with extra parameters ignore them and store only the code.
+ * constructors that take a CaptureSemaphore ignore their extra parameters and store only the code.
+ * The constructor that takes a thread name makes the throwing codes (4, 5 and 8) throw on a new
+ * thread of that name; all other codes ignore it.
  */
 package unnamed;
 
@@ -16,17 +18,25 @@
 
 public final class DebugActionRunnable implements Runnable {
     public final int action;
+    // Name of the new thread on which a throwing action throws, or null to throw on the thread that
+    // calls run().
+    public final String crashThreadName;
 
     public DebugActionRunnable(final int action) {
-        this.action = action;
+        this(action, null);
     }
 
     public DebugActionRunnable(final CaptureSemaphore slot, final Object socket, final int action) {
-        this.action = action;
+        this(action, null);
     }
 
     public DebugActionRunnable(final CaptureSemaphore semaphore, final int action) {
+        this(action, null);
+    }
+
+    public DebugActionRunnable(final int action, final String crashThreadName) {
         this.action = action;
+        this.crashThreadName = crashThreadName;
     }
 
     private void noOpFirst() {
@@ -36,6 +46,17 @@
     }
 
     private void noOpThird() {
+    }
+
+    // Repeats this action on a new thread if a thread name was given, and returns whether it did.
+    // The repeated runnable has no thread name, so it throws there instead of starting yet another
+    // thread.
+    private boolean startCrashThread() {
+        if (this.crashThreadName == null) {
+            return false;
+        }
+        new Thread(new DebugActionRunnable(this.action), this.crashThreadName).start();
+        return true;
     }
 
     @Override
@@ -61,14 +82,24 @@
             }
             case 3 -> Log.d("Camera2CapturePipeline", "enableExternalFlashAeMode disabled");
             case 4 -> {
-                throw new RuntimeException("Crashing app from debug drawer");
+                if (!this.startCrashThread()) {
+                    throw new RuntimeException("Crashing app from debug drawer");
+                }
             }
-            case 5 -> throw new IllegalStateException("LayoutNode should be attached to an owner");
+            case 5 -> {
+                if (!this.startCrashThread()) {
+                    throw new IllegalStateException("LayoutNode should be attached to an owner");
+                }
+            }
             case 6 -> DefaultInAppMessageViewWrapper.q();
             case 7 -> {
             }
             // throw null raises a NullPointerException.
-            case 8 -> throw null;
+            case 8 -> {
+                if (!this.startCrashThread()) {
+                    throw null;
+                }
+            }
         }
     }
 }
